Calling start with an interval and a listener is meant to watch the connection, but today it never does anything: no check runs and the listener is never told a result. After start, the listener should get the state of a first check straight away and of a further one after each interval, on a background thread, until stop is called. A second start should replace the earlier run rather than add to it, and a check still in progress when its run ends must not be reported. The one-second minimum interval stays.

The defect is in how start and checkNet relate. The start method sets isStart to true, raises the interval to at least a second and stores the listener, and then it returns. The loop that would make use of those three values lives in checkNet, which is private and which start never calls. So the class offers a start and a stop for watching the connection, yet nothing is set in motion by either of them, and a listener waits for a callback that does not come.

A concrete case shows it. With start(500, listener), the present lines leave isStart true, delayTime at 1000 and the listener stored, and the listener receives zero calls however long one waits. With the new lines delayTime is still 1000, but a thread begins at once, performs a check, passes true or false to the listener, sleeps 1000 milliseconds and repeats.

The smallest repair would be one call to checkNet at the end of start, and I don't think that is enough. The loop is a while (true) with no exit, and it merely skips its work when isStart is false. After stop it would wake every interval forever, and each later start would launch one more such thread. After two starts, both threads would find isStart true and both would report to the same listener, twice per interval. Launching the loop therefore also means giving it an end.

Launching the thread only once and letting isStart pause it is the other option the present code suggests. That avoids piling up threads, but it leaves one alive for the rest of the process after a single use. It also means a start made just after a stop may sit through what remains of the old sleep before its first check, and a result requested for the previous listener could be handed to the new one. I prefer one thread per run.

A boolean can't tell runs apart, so I replace isStart with a reference to the thread of the current run. Suppose stop and then start are called while a request is still in flight: with a flag, the old thread comes back, sees true and carries on beside the new one. With the reference, the old thread compares itself with the stored thread, finds a different one and finishes. The reference being null expresses the stopped state, so the flag has nothing left to say.

The question of whether a thread may still report goes into one small synchronized helper that returns the listener only to the current check thread, and null to any other. The loop asks it twice per round. The first time decides whether to check at all, and the second, after the check, decides whether the result still has a recipient. That second question matters because a check makes a network request, which can take much longer than the interval, and stop may well arrive in the meantime. The present loop reads mWifiListener once in its condition and again for the callback, so a stop between the two would end in a null dereference; holding the listener in a local variable removes that too.

Both start and stop become synchronized, since the fields are now really shared between the caller's thread and the check thread. The callback itself runs outside the lock, so a listener that hands work to another thread which then calls stop can't deadlock. The price is a narrow window: a stop that lands between the second question and the callback doesn't prevent that one call. I accept this, because closing it would mean holding the lock during foreign code. The interval is read outside the lock as well, so delayTime becomes volatile.

The stop method also interrupts the thread, so that a long interval doesn't keep it asleep after it has lost its purpose. That makes the interruption an ordinary event, and printing a stack trace for it, as the present catch does, would be misleading; the catch now just lets the loop condition decide. A listener may call stop or start from inside its own callback: the lock is free by then, the thread interrupts itself, the sleep returns immediately and the loop ends. Passing a null listener still leads to no check, because the helper returns null on the first round and the thread finishes.

WifiViewPresenter uses the single check and the login step directly, not start, so what it gets is unaffected. Anyone who does call start will now see callbacks, and they arrive on the background thread. A listener that touches views has to switch threads itself, so I state that in the comment on start.

A test should pin down that one start yields a prompt first callback and then repeated ones, that none begin once stop has returned and any callback already under way is over, and that a second start leaves only the second listener being called. The most valuable case is a stop and restart during a slow request: the old result must reach neither listener. These probably need a controllable check address, which is fixed today, so some arrangement for that still has to be found.

@@ -5,7 +5,8 @@
  * appends the phone and encoded app data, calls an auth-login endpoint, and maps the JSON
  * resultCode to success, token expired or fail. getResultForHttpGet is the shared request helper.
  * It records in a thread-local whether the last request on that thread was a 302, and writes
- * diagnostic text into mSecondResult.
+ * diagnostic text into mSecondResult. start and stop control a background thread that repeats the
+ * connectivity check and reports each result to a listener.
  */
 package com.torderix.metro.homepage.common.homepage.wifiview;
 
@@ -35,8 +36,12 @@
     public static final String TYPE_FAIL = "0001"; // 接口请求或其他失败
     public static final String TYPE_TOKEN_OVER_DUE = "0102"; // 已过期
 
-    private boolean isStart = false; // 是否开始
-    private int delayTime = 1000; // 延时时间，毫秒
+    /**
+     * Thread of the current run, null when stopped. A check thread goes on only while it is the
+     * one stored here. Guarded by this, as is mWifiListener.
+     */
+    private Thread mCheckThread; // 当前检测线程
+    private volatile int delayTime = 1000; // 延时时间，毫秒
     /**
      * Per thread, so a caller reads the redirect flag left by its own most recent
      * getResultForHttpGet call.
@@ -75,19 +80,27 @@
 
     /**
      * 开始检测连接
-     */
-    public void start(int delayTime, WifiListener wifiListener) {
-        isStart = true;
+     *
+     * The first check runs at once. The listener is called on the background check thread. A run
+     * that is already active is replaced.
+     */
+    public synchronized void start(int delayTime, WifiListener wifiListener) {
+        stop();
         // Intervals under a second are raised to one second; for example, 500 becomes 1000.
         this.delayTime = delayTime < 1000 ? 1000 : delayTime;
         mWifiListener = wifiListener;
+        checkNet();
     }
 
     /**
      * 停止检测连接
      */
-    public void stop() {
-        isStart = false;
+    public synchronized void stop() {
+        if (mCheckThread != null) {
+            // Ends the wait between two checks early.
+            mCheckThread.interrupt();
+            mCheckThread = null;
+        }
         mWifiListener = null;
     }
 
@@ -157,25 +170,33 @@
      * 检测网络状态
      */
     private void checkNet() {
-        new Thread(new Runnable() {
+        mCheckThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (isStart && mWifiListener != null) {
-                        if (TYPE_SUCCESS.equals(getWifiVerifyState())) {
-                            mWifiListener.callBack(true);
-                        } else {
-                            mWifiListener.callBack(false);
-                        }
+                while (getActiveListener() != null) {
+                    boolean connected = TYPE_SUCCESS.equals(getWifiVerifyState());
+                    // The run may have ended during the request; its result is then dropped.
+                    WifiListener listener = getActiveListener();
+                    if (listener == null) {
+                        return;
                     }
+                    listener.callBack(connected);
                     try {
                         Thread.sleep(delayTime); // 延时
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // Sent by stop; the loop condition decides whether to go on.
                     }
                 }
             }
-        }).start();
+        });
+        mCheckThread.start();
+    }
+
+    /**
+     * Returns the listener if the calling thread is the current check thread, otherwise null.
+     */
+    private synchronized WifiListener getActiveListener() {
+        return Thread.currentThread() == mCheckThread ? mWifiListener : null;
     }
 
     /**
